PorteInfo repeats the same lookups in several properties. The login, CDN and web base urls each spell out the whole route into the current configuration. The two TapTap values each walk to the sdk section of the shipped configuration, and the app version and the device id each carry their own fallback to an empty string for a missing application context. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with every property and getter keeping its name and its present result.

Three rules are written out more than once here. loginBaseUrl, cdnBaseUrl and webBaseUrl all evaluate ConfigCenter.currentConfig().url(...) and differ only in the id string. taptapId and taptapToken both evaluate ConfigCenter.shipped.getJSONObject("sdk").optString(...) and differ only in the key. appVersion and deviceID both start with applicationContext?.let and end with ?: "", and differ only in what they read in between. Nothing is wrong with the results. The weakness is that the source of a url, the section of a setting and the answer without a context are each decided in several places.

I give each rule one private function: configuredUrl takes a url id, shippedSdkText takes a key, and fromContext takes a lambda that reads a String? with the context. The properties then say only what is particular to them. I keep the two configuration helpers apart because they read different objects: the urls come from currentConfig() and the TapTap values from shipped. One general lookup would need a way to choose between them, and that would hide a difference that matters to anyone reading these properties.

The pairs such as loginBaseUrl and getLoginBaseUrl() look like another duplicate to remove, but I leave them alone. Callers use both forms: the login managers call PorteInfo.getLoginBaseUrl(), while the Tap login manager reads PorteInfo.loginBaseUrl. The JvmName annotation on the property getter keeps its JVM name distinct from that of the explicit function, so both can exist. Dropping either form would break a caller, and the function already delegates to the property, so no lookup is repeated there.

When the lookup happens has to stay the same. Each property is a getter, so the configuration is consulted on every read. Storing the urls in initialised values would also shorten the code, but it would freeze whatever currentConfig() returned when the object was first used. With configuredUrl the getter still runs each time: reading loginBaseUrl calls configuredUrl("porteLoginBaseUrl"), which calls ConfigCenter.currentConfig().url("porteLoginBaseUrl"), exactly the expression evaluated today. webPlatBaseUrl still appends "user-center" to webBaseUrl and needs no change.

The context helper needs the most care, because the ?: "" covers two cases in appVersion. With a null applicationContext, the present lines skip the let block and return "", and fromContext does the same through applicationContext?.let(read) ?: "". With a context whose package has versionName "2.1.0", both forms return "2.1.0". If getPackageInfo throws, runCatching(...).getOrNull() yields null, and the fallback turns that into "" before and after. This is why the lambda's result type is String? and not String: the helper has to accept a read that finds nothing.

For deviceID the lambda ignores the context and only calls SDKInfo.deviceId(), so the context serves as a condition and not as an input. That stays so: with a null context, SDKInfo.deviceId() is not called and the result is "". I do not move runCatching into fromContext, although that would shorten appVersion further. It would swallow an exception from SDKInfo.deviceId() that reaches the caller today, which is a change of behaviour that nobody asks for. The application context is also still read only once per call, so it cannot turn null between the check and the use.

The TapTap values keep their lenient handling of a missing key. If the sdk section has no taptap_client_token, optString returns an empty string, and taptapToken returns it through shippedSdkText as it does now. A missing sdk section still makes getJSONObject throw, because I keep that call and do not replace it with an optional one.

A test should pin down appVersion and deviceID with a null context, both giving "", and appVersion with a package manager that throws, also giving "". It is also worth checking that the three url properties ask for porteLoginBaseUrl, porteCdnBaseUrl and porteWebBaseUrl respectively, since a swapped id string would still compile. The helpers are private, so these checks go through the public properties, and callers have nothing to adapt.

@@ -19,12 +19,12 @@
     var loginType: Int = 0
 
     @get:JvmName("loginBaseUrlValue")
-    val loginBaseUrl: String get() = ConfigCenter.currentConfig().url("porteLoginBaseUrl")
+    val loginBaseUrl: String get() = configuredUrl("porteLoginBaseUrl")
 
     fun getLoginBaseUrl(): String = loginBaseUrl
 
     @get:JvmName("cdnBaseUrlValue")
-    val cdnBaseUrl: String get() = ConfigCenter.currentConfig().url("porteCdnBaseUrl")
+    val cdnBaseUrl: String get() = configuredUrl("porteCdnBaseUrl")
 
     fun getCdnBaseUrl(): String = cdnBaseUrl
 
@@ -37,9 +37,9 @@
 
     /** The game's version name. */
     val appVersion: String
-        get() = applicationContext?.let {
-            runCatching { it.packageManager.getPackageInfo(it.packageName, 0).versionName }.getOrNull()
-        } ?: ""
+        get() = fromContext { context ->
+            runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+        }
 
     fun obtainLoginType(): Int = loginType
 
@@ -49,7 +49,7 @@
     fun isMYS(): Boolean = gameBiz.startsWith("bbs")
 
     @get:JvmName("deviceIDValue")
-    val deviceID: String get() = applicationContext?.let { SDKInfo.deviceId() } ?: ""
+    val deviceID: String get() = fromContext { SDKInfo.deviceId() }
 
     fun getDeviceID(): String = deviceID
 
@@ -57,12 +57,32 @@
     val sourceDeviceID: String get() = deviceID
 
     /** The TapTap client id and token of the game (sdk section of the configuration). */
-    val taptapId: String get() = ConfigCenter.shipped.getJSONObject("sdk").optString("taptap_client_id")
+    val taptapId: String get() = shippedSdkText("taptap_client_id")
 
-    val taptapToken: String get() = ConfigCenter.shipped.getJSONObject("sdk").optString("taptap_client_token")
+    val taptapToken: String get() = shippedSdkText("taptap_client_token")
 
     /** The account web pages (user centre, bind, risk, real person): url id porteWebBaseUrl. */
-    val webBaseUrl: String get() = ConfigCenter.currentConfig().url("porteWebBaseUrl")
+    val webBaseUrl: String get() = configuredUrl("porteWebBaseUrl")
 
     val webPlatBaseUrl: String get() = webBaseUrl + "user-center"
+
+    /**
+     * The base url that the current configuration gives for the url id [id]. It is looked up on
+     * every read and never kept here.
+     */
+    private fun configuredUrl(id: String): String = ConfigCenter.currentConfig().url(id)
+
+    /**
+     * The text under [key] in the sdk section of the shipped configuration; empty when the
+     * section has no such key.
+     */
+    private fun shippedSdkText(key: String): String =
+        ConfigCenter.shipped.getJSONObject("sdk").optString(key)
+
+    /**
+     * What [read] finds with the application context; empty while there is no context, and
+     * also when [read] finds nothing. Exceptions of [read] are not caught here.
+     */
+    private inline fun fromContext(read: (Context) -> String?): String =
+        applicationContext?.let(read) ?: ""
 }
